Toasts shown from a background thread fail without a trace. Several SDK paths, probably including network callbacks, call showInfo. Off the main thread, building the shared toast throws and the exception is swallowed, so the user never sees the message. Once the shared toast exists, a background call changes its text off the UI thread. showDebugToast has the same problem. Both methods should work from any thread and still reuse the one shared toast. Calls already made on the main thread should keep behaving exactly as they do today.

Both public entry points do their toast work right on the caller's thread. When the shared `toast` field is still null, they call `Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT)` and then `hookToast`. Otherwise they call `toast.setText(msg)`. After that they set the gravity to centre and call `show()`. All of this sits inside a `try` that catches `Exception`. In `showInfo` the catch block is empty, and in `showDebugToast` it only prints the stack trace.

That is fine on the main thread. A Toast, though, builds its internal handler from the current thread's looper. On a plain worker thread with no looper, `makeText` throws a RuntimeException that asks for `Looper.prepare()`. `showInfo` swallows it, so the message disappears and `toast` stays null. The next background call fails the same way.

A worker thread that does have a looper causes a quieter problem. The first toast gets created there, and its handler is tied to that worker's looper for the rest of the process, since the field is static and never rebuilt. If that thread later quits, every toast after that goes to a dead queue. The `hookToast` swap on API 24 and 25 does change this for those two levels, because `SafeHandler` is built on the main looper rather than on the worker's looper.

When the toast already exists and a background thread calls `setText`, the TextView changes off the UI thread. If the toast is on screen at that moment, this may throw, and the exception is swallowed again. Unsynchronised access to the static field from several threads can also race when two threads both see it as null.

The program calls `showInfo` from many places. Most are activities on the UI thread, but one call sits in `AsynchronousOperationUtil` and passes `LeLanSDK.getInstance().getContext()`. That is probably reached from a network or async callback, which is exactly the case that fails. Asking every caller to hop to the main thread would spread the same boilerplate across twenty files, and the next new caller would forget it. The utility is the right place to fix this once.

My approach is to keep one main-looper `Handler` in a static final field, created with `new Handler(Looper.getMainLooper())`, the same way `SafeHandler` already uses the main looper. A small private helper checks whether `Looper.myLooper()` is the main looper. If it is, the helper runs the work immediately. If not, it posts the work to that handler. Running immediately on the main thread matters: a call from an activity still shows the toast synchronously, exactly as today, with no extra frame of delay and no change in ordering against other main-thread work.

The shared body of the two methods moves into one private method that does the create-or-setText, gravity and `show()` sequence. This is not a cleanup for its own sake. Both entry points need to send the same work through the same hop, and duplicating the anonymous Runnable logic twice would be worse than what exists now. That method now only ever runs on the main thread, so the static `toast` field is only read and written there, and the creation race goes away without any locking.

I keep the exception handling of each method as it is. `showInfo` still swallows everything silently, both around the dispatch and inside the posted Runnable. That second catch is needed: an exception thrown inside a posted Runnable would otherwise reach the main looper and crash the app, which today's code never does. `showDebugToast` keeps printing stack traces at both levels. It still adds the `LeLanSDK_Version7.5.1:` prefix and still checks `LeLanCode.SERVER_TYPE == 2002` on the calling thread. `LeLanLog.d(msg)` also stays on the calling thread, so the log line comes out at the moment of the call, not when the toast finally runs.

`getApplicationContext()` now runs on the caller's thread before the hop, and it runs on every call, not only when the toast is first created. That is safe. A null context still throws a NullPointerException inside the outer `try`, and it is swallowed or printed just as before. Resolving the application context early also means the Runnable holds the application context rather than an Activity reference, so a posted toast does not keep an activity alive. If `getApplicationContext()` returned null, the value is only used when the toast must be created, and `makeText` would then fail inside the catch, as it would today.

Java here is written without lambdas, so I use anonymous `Runnable` classes with final locals for the context and the text. `msg` is reassigned in `showDebugToast`, so I copy it into a final local after the prefix has been added. `Handler` and `Looper` are already imported, so no new import is needed.

Ordering: posts from one background thread reach the main queue in order, so several background messages still replace each other in sequence. A background message and a main-thread message issued close together can now land in a different order, because the background one waits its turn in the queue. That is the nature of the fix, and each new text still replaces the current one.

First example: a worker thread without a looper calls `showInfo(context, "未安装QQ或安装的版本不支持")` while `toast` is null. Today `makeText` throws, the catch hides it, nothing appears and `toast` stays null. With the change, the call resolves the application context, sees it is not on the main looper, and posts. On the main thread the toast is created, hooked on API 24 or 25, centred and shown with that text. Second example: an activity calls `showInfo(mContext, "验证码输入不能为空")` on the UI thread. Both before and after, the toast shows right away within the same call, because the helper runs the work directly.

The header comment and the comment about the application context both need to describe the main-thread routing, so I update them to stay true. A test, probably a Robolectric one, should call `showInfo` from a new plain `Thread` and assert that, once the main looper is idle, the latest toast has the given text. It should check the same for a main-thread call with no idling. For `showDebugToast` it should check that nothing is shown when `SERVER_TYPE` is not 2002, and that the prefixed text is shown when it is, again from a background thread.

@@ -1,6 +1,8 @@
 /*
  * Shows short, centred toasts through one shared Toast that every message reuses, so new text
- * replaces the current message instead of queueing behind it. On API 24 and 25 it uses reflection
+ * replaces the current message instead of queueing behind it. Both entry points may be called from
+ * any thread: work from other threads is posted to the main looper, and calls already on the main
+ * thread run right away, so the shared Toast is only ever touched there. On API 24 and 25 it uses reflection
  * to replace the toast's internal handler with SafeHandler, which swallows exceptions thrown while
  * the toast handles its messages. showDebugToast does the same, but only when
  * LeLanCode.SERVER_TYPE equals 2002.
@@ -24,21 +26,47 @@
  * 显示提示
  */
 public class ToastUtil {
+    // Only read and written on the main thread.
     private static Toast toast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showInfo(Context context, String msg) {
         try {
-            if(toast == null){
-                // The toast is built from the application context because it lives in a static
-                // field beyond any one Activity.
-                toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                hookToast(toast);
-            }else {
-                toast.setText(msg);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            final Context appContext = context.getApplicationContext();
+            final String text = msg;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showToast(appContext, text);
+                    } catch (Exception e) {
+                    }
+                }
+            });
         } catch (Exception e) {
+        }
+    }
+
+    private static void showToast(Context appContext, String msg) {
+        if(toast == null){
+            // The toast is built from the application context because it lives in a static
+            // field beyond any one Activity, and it is created on the main thread so its
+            // handler is bound to the main looper.
+            toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+            hookToast(toast);
+        }else {
+            toast.setText(msg);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
@@ -107,14 +135,18 @@
             int debug = LeLanCode.SERVER_TYPE;
             if (debug == 2002) {
                 LeLanLog.d(msg);
-                if(toast == null){
-                    toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                    hookToast(toast);
-                }else {
-                    toast.setText(msg);
-                }
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                final Context appContext = context.getApplicationContext();
+                final String text = msg;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showToast(appContext, text);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
